The thumbnail grid lets you do only one thing with an item: tap a video to play it. Tapping an image does nothing, and there is no way to pick several items at once, so a screen that wants to delete, share or move a group of clips has nothing to build on. The grid should let the user long-press to start marking items, tap to add or remove more, and see at a glance which ones are marked. The hosting screen should be able to read the marked paths, clear them, and hear when the count changes. Plain taps with nothing marked should still work exactly as today.

Today the adapter gives each item a single click listener. When `isVideo` is true, a tap stores the item's path in `Help.mVideoPath` and opens `Video_Player` through `Help.nextwithnew`. When `isVideo` is false, the tap does nothing. No long-click listener is set, and no per-item state outlives a bind. Every call to `onBindViewHolder` rebuilds the item from `list.get(position)` and the `isVideo` flag alone. Nothing in the adapter can answer "which of these has the user chosen?", and that is the gap a multi-select feature has to fill.

The usual pattern on this platform is for a long press to enter selection mode. While anything is selected, a tap toggles the item instead of opening it. The last deselection leaves the mode. This fits the existing code well. The plain tap path stays as it is whenever nothing is selected, so a screen that never long-presses sees no change. The one known caller, which builds the adapter with `this, list, true` in `SelFolderActivity`, keeps its three-argument constructor and keeps opening the player on a tap.

I key the selection on the path string, not on the adapter position. The click closure already captures `path`, and positions move as soon as the host edits the list. A `LinkedHashSet<String>` fits. It gives constant-time toggling, ignores repeated adds, and keeps the order in which the user marked items, which is the natural order to hand back to the host for a batch action. A separate boolean for "selection mode" would be one more thing to keep in sync. Instead, the mode is simply "the set is not empty", and `isSelectionMode()` reports exactly that.

Toggling lives in one package-private helper used by both the tap and the long-press paths. It uses the return value of `selected.remove(path)` to decide whether to add instead, so one call flips the state. It then refreshes the affected rows and tells the listener the new count. For the refresh I walk the list and call `notifyItemChanged` for every index whose entry equals the path, rather than using `indexOf`. Nothing in the adapter stops the same path from appearing twice, and both copies should show the same state. That is a linear scan per toggle. For a grid of thumbnails this is negligible, and it is cheaper than `notifyDataSetChanged`, which would make every visible item reload its image with caching turned off.

The visual cue needs to survive recycling, so it is applied in `onBindViewHolder` from the set, not in the click handler. A recycled holder that showed a selected item must be reset when it binds an unselected one, so the bind sets the alpha of `holder.img` both ways: 0.5f when the path is in the set and 1f otherwise. I chose alpha on the image over a border or overlay because it needs no layout change and no new resource. It also leaves `play_icon` at full strength, so a dimmed video is still clearly a video. Glide's `into(holder.img)` does not touch the view's alpha, so the two do not fight.

The long-click handler returns true. That consumes the event, so the framework does not also deliver a click when the finger lifts. Without this, a long press would select an item and the tap that follows would immediately toggle it back off. In selection mode a long press on an already selected item deselects it, the same as a tap. That is consistent, and the user cannot get stuck.

The host needs three things. It needs the chosen paths, from `getSelectedPaths()`. It needs a way to leave the mode after acting on them, from `clearSelection()`. And it needs a signal to show or hide its action bar, through a small `SelectionListener` interface with one `onSelectionChanged(int count)` method, set with `setSelectionListener`. I use a setter rather than a new constructor parameter so the existing constructor and its caller stay untouched. The listener is optional, and each call is guarded against null. `clearSelection()` returns early when nothing is selected. This avoids a pointless full rebind and a spurious callback with zero. Otherwise it clears the set, rebinds everything so every dimmed item returns to full alpha, and reports zero.

One edge is the host changing `list` after the user has marked items, for example after deleting the selected files. The set could then hold paths that are no longer shown. Rather than hand those back, `getSelectedPaths()` returns only the marked paths that `list` still contains, in marking order, as a fresh `ArrayList` the host may change freely. I do not prune the set itself on read. A later `clearSelection()` empties it anyway, and silently changing the count inside a getter would surprise the listener.

A worked example helps. Take a video grid with `list` holding "a.mp4" and "b.mp4". Under the present lines, a long press on "b.mp4" does nothing, and a tap on "a.mp4" sets `Help.mVideoPath` to "a.mp4" and opens `Video_Player`. Under the new lines, the long press on "b.mp4" adds it to the set, rebinds index 1 with the image at alpha 0.5f, and reports a count of 1. A tap on "a.mp4" now sees a non-empty set, so it toggles "a.mp4" in instead of opening the player, and reports 2. `getSelectedPaths()` then returns "b.mp4", "a.mp4" in that order. Tapping both again empties the set. After that, a tap on "a.mp4" opens the player just as before.

For an image grid, meaning `isVideo` false, a plain tap still does nothing and the play icon stays hidden. The long press and the taps that follow give the same selection behaviour as for videos. This is the one place where an image item gains any response to touch at all.

The header comment currently says that for images "taps do nothing". That becomes only partly true, so I rewrite it to describe the long press and selection mode. The only new import is `java.util.LinkedHashSet`. Everything else used is either already in the file or part of the platform's `View` and `RecyclerView.Adapter` API.

A test should pin down several things. With an empty selection, a tap on a video item still sets `Help.mVideoPath` and starts the player. A long click returns true and adds the path. A tap during selection mode toggles the item and never starts the player. The alpha after binding is 0.5f for selected paths and 1f for the rest, including a recycled holder. The listener receives the running count, including 0 when the last item is deselected and after `clearSelection()`, and no callback arrives when clearing an already empty selection. `getSelectedPaths()` keeps marking order and drops paths that have left `list`.

@@ -2,7 +2,11 @@
  * Shows a grid of thumbnails from a list of file paths, loaded with Glide with memory and disk
  * caching turned off, so each bind reads the file again. When isVideo is true each item shows a
  * play icon, and a tap stores its path in Help.mVideoPath and opens Video_Player, which reads that
- * path in onCreate. For images the icon is hidden and taps do nothing.
+ * path in onCreate. For images the icon is hidden and plain taps do nothing.
+ *
+ * A long press on any item starts selection mode: the item is marked and drawn dimmed, and while
+ * anything is marked a tap toggles the item instead of opening it. The host reads the marked paths
+ * with getSelectedPaths(), ends the mode with clearSelection(), and can listen for count changes.
  */
 package video.splitter.split.adapter;
 
@@ -20,6 +24,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import video.splitter.split.Help;
 import video.splitter.split.R;
@@ -34,11 +39,26 @@
 	ArrayList<String> list;
 	boolean isVideo;
 
+	/**
+	 * Paths the user has marked, in the order they were marked. While it is not empty the adapter
+	 * is in selection mode.
+	 */
+	LinkedHashSet<String> selected = new LinkedHashSet<>();
+	SelectionListener selectionListener;
+
+	public interface SelectionListener {
+		void onSelectionChanged(int count);
+	}
+
 
 	public Image_Adapter(Context mContext, ArrayList<String> list, boolean isVideo) {
 		Image_Adapter.mContext = mContext;
 		this.list = list;
 		this.isVideo = isVideo;
+	}
+
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	public static class MyViewHolder extends  RecyclerView.ViewHolder {
@@ -92,6 +112,11 @@
 			@Override
 			public void onClick(View v) {
 
+				if(!selected.isEmpty()) {
+					toggleSelection(path);
+					return;
+				}
+
 				if(isVideo) {
 					Help.mVideoPath = path;
 					Help.nextwithnew(mContext, Video_Player.class);
@@ -99,10 +124,23 @@
 			}
 		});
 
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelection(path);
+				return true;
+			}
+		});
+
 		if(isVideo)
 			Help.visible(holder.play_icon);
 		else
 			Help.invisible(holder.play_icon);
+
+		if(selected.contains(path))
+			holder.img.setAlpha(0.5f);
+		else
+			holder.img.setAlpha(1f);
 
 		// The last item also gets a bottom margin of 30.
 		if (position == list.size() - 1) {
@@ -114,6 +152,46 @@
 
 	}
 
+	void toggleSelection(String path) {
+		if(!selected.remove(path))
+			selected.add(path);
+
+		for (int i = 0; i < list.size(); i++) {
+			if (path.equals(list.get(i)))
+				notifyItemChanged(i);
+		}
+
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(selected.size());
+	}
+
+	public boolean isSelectionMode() {
+		return !selected.isEmpty();
+	}
+
+	/**
+	 * Marked paths that are still in the list, in the order they were marked.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		for (String path : selected) {
+			if (list.contains(path))
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	public void clearSelection() {
+		if(selected.isEmpty())
+			return;
+
+		selected.clear();
+		notifyDataSetChanged();
+
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(0);
+	}
+
 	@Override
 	public int getItemCount() {
 		return list.size();
